The store's cookie handling has a test for only one direction: a remembered sign-in cookie that has passed its Max-Age must not be sent after a restart. That test would also pass if the app never stored cookies at all, or lost every cookie whenever the process restarted, because all it expects is an empty Cookie entry. A returning user would then have to sign in again on every launch, and nothing would catch it.

The suite should also check the opposite case. A cookie still within its Max-Age must be sent, both right away and after a restart.

The existing cookie test opens the store, gets the default `CookieHandler` and puts a `Set-Cookie` of `remember_user_token=old; Path=/; Max-Age=2` for the API URI. It sleeps 2.5 seconds, calls `AppState.restartProcess()` and opens the store again. It then asserts that the handler's `Cookie` entry for that URI equals `List.of()`. That pins down expiry. It does not show that anything was stored in the first place, or that storage survives a restart.

Suppose the handler dropped every cookie on restart, or ignored `put` entirely. The result would still be an empty list and the test would still pass. The thing it is meant to protect, a persisted sign-in that ends at the right time, has only its negative half covered. The missing check is the positive one: a cookie still within its age must come back out of the handler, both in the same process and after a restart.

I will add a companion test that mirrors the existing one. It uses an hour of Max-Age instead of two seconds, so no sleep is needed and timing cannot make it flaky. It stores the cookie and reads the `Cookie` entry straight away to confirm the handler accepted it. It then restarts, opens the store again and reads the entry once more.

Both tests now need the same two steps: storing the remember-me cookie for `Urls.API_HTTPS_URL` with a chosen Max-Age, and reading back what would be sent. I am adding a small helper for each, next to `received`.

The existing test switches to the storing helper, so the header text lives in one place. Its comment about the 2-second Max-Age and the 2.5 s sleep stays true, since it now calls the helper with 2. I am deliberately leaving its final `assertEquals(List.of(), ...)` untouched. Its comment explains that a missing entry must fail because null is not `List.of()`, and that check stays exactly as strict. The `openStore` javadoc says "the cookie test" calls it again after a restart; with two such tests that becomes plural.

The main edge case is the exact text of the header. The Java cookie manager probably treats a `Set-Cookie` that carries Max-Age as a version 1 cookie. In that form it may quote the value and add a separate `$Version` element ahead of the cookie itself. Asserting an exact list would tie the test to that formatting rather than to the app's behaviour. So the new test first asserts the entry is not null. It then asserts that the list's text contains `remember_user_token`, with the list as the failure message so a mismatch shows what was actually sent. This holds whether the list has one element or two.

The helpers declare `IOException`, which `CookieHandler.put` and `get` throw. The new test is declared `throws Exception` like its neighbour, and `IOException`, `URI`, `CookieHandler`, `Map` and `List` are already imported. Whether the cookie store survives `restartProcess` depends on how `AppState` models a restart. It probably keeps files on disk and only drops in-memory state, and the existing expiry test only makes sense under that assumption.

Concretely, with Max-Age 2 and a 2.5 s sleep, the entry read after the restart is `[]` under the present lines and stays `[]`. With Max-Age 3600 and no sleep, the new test expects a non-null list whose text includes `remember_user_token` before the restart and again after it. If the app lost cookies on restart, the second read would give `[]` and the new test would fail, where today nothing does.

@@ -66,7 +66,7 @@
 
     /**
      * Builds and fully sets up a new LibraryActivity, replacing the field, then picks the store's
-     * library entry in the drawer; the cookie test calls it again after a restart.
+     * library entry in the drawer; the cookie tests call it again after a restart.
      */
     private void openStore() {
         activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -87,6 +87,22 @@
      */
     private boolean received(String call) {
         return store.received().contains(call);
+    }
+
+    /**
+     * Stores the remember-me cookie for the API URI with the given Max-Age in seconds, and returns
+     * that URI for reading the cookies back.
+     */
+    private URI storeCookie(int maxAgeSeconds) throws IOException {
+        URI api = URI.create(Urls.API_HTTPS_URL);
+        CookieHandler.getDefault().put(api,
+                Map.of("Set-Cookie", List.of("remember_user_token=old; Path=/; Max-Age=" + maxAgeSeconds)));
+        return api;
+    }
+
+    /** Returns the Cookie entry the handler would send to the given URI, or null if it has none. */
+    private List<String> sentCookies(URI api) throws IOException {
+        return CookieHandler.getDefault().get(api, Map.of()).get("Cookie");
     }
 
     /**
@@ -195,11 +211,9 @@
     @Test
     public void aStoredCookieIsNotSentAfterARestartPastItsMaxAge() throws Exception {
         openStore();
-        URI api = URI.create(Urls.API_HTTPS_URL);
         // Stores a cookie for the API URI with a Max-Age of 2 seconds; the 2.5 s sleep puts it
         // past that age before the restart.
-        CookieHandler.getDefault().put(api,
-                Map.of("Set-Cookie", List.of("remember_user_token=old; Path=/; Max-Age=2")));
+        URI api = storeCookie(2);
         Thread.sleep(2500);
 
         AppState.restartProcess();
@@ -278,4 +292,22 @@
         Robolectric.buildActivity(PlayerActivity.class, player).setup();
         AppState.until(() -> received("GET /v3/msb/tabs/102/file"));
     }
+
+    @Test
+    public void aStoredCookieIsStillSentAfterARestartWithinItsMaxAge() throws Exception {
+        openStore();
+        // An hour of Max-Age keeps the cookie far from expiry for the whole test, so no sleep.
+        URI api = storeCookie(3600);
+        // The header's exact form may vary with the cookie's version, so only the name is checked.
+        List<String> before = sentCookies(api);
+        assertNotNull(before);
+        assertTrue(before.toString(), before.toString().contains("remember_user_token"));
+
+        AppState.restartProcess();
+        openStore();
+        // A restart alone must not drop a cookie that has not yet reached its age.
+        List<String> after = sentCookies(api);
+        assertNotNull(after);
+        assertTrue(after.toString(), after.toString().contains("remember_user_token"));
+    }
 }
